When a user presses a key in one of the two search fields and nothing seems to happen, the handler for the editor action leaves no trace. It is impossible to tell whether the search ran, whether the action was ignored because it was not the search action, or whether the ICD-10 screen could not hide the keyboard. We want each of these outcomes to be readable in logcat, together with the screen it belongs to. The typed text must never reach the log, because it can be a diagnosis or a document title. Search behaviour stays as it is.

The handler serves two screens, and both do their work only when `actionId` is `IME_ACTION_SEARCH`. Any other id falls past the `if` without a sign. In the ICD-10 branch this is worse than it sounds, because that branch returns true for every id: the `TextView` is told that the action was handled, although no search started. Someone looking at a report of a dead search field has nothing to go on.

A likely way to get there is a hardware keyboard. Enter on such a keyboard normally reaches the listener with id 0, which is `IME_NULL`, and with a non-null `KeyEvent`, whereas the search button of a soft keyboard normally sends id 3. So an ignored action is only useful in the log if it carries both the id and whether a key event came with it. I log the presence of the event and not its contents, since presence is enough to tell the two sources apart.

The ICD-10 branch has a second silent path. The keyboard is hidden only if the fragment has an activity and that activity has a window. If either is missing, the block is skipped and the code goes on to clear the focus and call `searchIcd10`. That is an unusual state, so it deserves a warning, and the message says whether an activity is attached. If it is, the window must be the missing part. Inside the block, `hideSoftInputFromWindow` returns a Boolean that is currently dropped. A false result is harmless when no keyboard is showing, so I report it at debug level only.

The main constraint is privacy. The obvious line for a search would print `v.text`, but here that text can be an illness or the title of a medical document, and logs end up in bug reports. I therefore log only the length of the text. The length still answers the useful question of whether the field was empty when the search started. I put this reason next to the helper, so that nobody later extends the message with the query itself.

Both branches need the same two messages, one for a search that starts and one for an ignored action, so two small private functions that take the screen name keep the wording equal. A single log call at the top of `onEditorAction` would be shorter, but it would only say that something arrived and not what the handler decided. The search message comes just before `searchIcd10` and `refreshResults`, so it is already written if either call throws.

Take the ICD-10 field with "E11.9" typed and the search button pressed, which gives id 3. Today the search runs and the handler logs nothing. With the new lines the search runs the same way, and logcat shows "ICD-10 search: starting search, query length 5". With id 0 and a key event, today nothing is searched, nothing is logged and the result is true. Afterwards the result is still true, and the log has "ICD-10 search: ignored editor action 0, key event true".

The documents screen registers this handler with action number 1 and itself as the target, and that call needs no change because the constructor keeps its parameters. Typing "blood test" there and pressing search still stores the query before `refreshResults` runs, and the log gives a query length of 10. The branch still returns false, so the default handling of the `TextView` also runs as before.

A test should pin down that no log message contains the typed text, that an ignored id produces one message and starts no search, and that a fragment without an activity gives the warning and still searches. The return values, true for the ICD-10 branch and false for the documents branch, should be asserted in the same cases. If there are local JVM tests that run this class, it still has to be checked that they provide a working `android.util.Log`, because the stubbed one throws by default.

@@ -7,6 +7,7 @@
  */
 package app.medicalid.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -17,11 +18,36 @@
 import eu.calnovex.presentation.medicalId.ui.MedicalIdSelectIcd10Fragment
 import eu.calnovex.presentation.sharing.selectDocuments.ShareSelectDocumentsActivity
 
-/** Starts a search when the search action is pressed on the keyboard. */
+/**
+ * Starts a search when the search action is pressed on the keyboard. Every editor action is
+ * logged, whether it starts a search or is ignored, but the typed text never is.
+ */
 class EditorActionHandler(
     val action:Int,
     val target: Any,
 ) : TextView.OnEditorActionListener {
+
+    private companion object {
+        const val TAG = "EditorActionHandler"
+        const val ICD10_SCREEN = "ICD-10 search"
+        const val DOCUMENTS_SCREEN = "Document selection"
+    }
+
+    /**
+     * Logs that a search is about to run. Only the length of the typed text is logged, because the
+     * text itself can reveal a diagnosis or the title of a medical document.
+     */
+    private fun logSearch(screen: String, v: TextView) {
+        Log.d(TAG, "$screen: starting search, query length ${v.length()}")
+    }
+
+    /**
+     * Logs an editor action that starts no search. Enter on a hardware keyboard normally arrives
+     * with a key event and without the search action id.
+     */
+    private fun logIgnored(screen: String, actionId: Int, event: KeyEvent?) {
+        Log.d(TAG, "$screen: ignored editor action $actionId, key event ${event != null}")
+    }
 
     override fun onEditorAction(
         v: TextView,
@@ -37,17 +63,28 @@
                     // with a window, since requireActivity throws when it is detached.
                     if (fragment.activity != null && fragment.requireActivity().window != null) {
 
-                        (fragment.requireActivity()
+                        val hidden = (fragment.requireActivity()
                             .getSystemService("input_method") as InputMethodManager)
                             .hideSoftInputFromWindow(v.windowToken, 0)
+                        if (!hidden) {
+                            Log.d(TAG, "$ICD10_SCREEN: request to hide the keyboard not accepted")
+                        }
                         val requireActivity = fragment.requireActivity()
                         requireActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "$ICD10_SCREEN: keyboard not hidden, activity attached: ${fragment.activity != null}"
+                        )
                     }
 
                     val fragment_binding = fragment.binding
 
                     (fragment_binding.editTextSearch as TextInputEditText).clearFocus()
+                    logSearch(ICD10_SCREEN, v)
                     fragment.searchIcd10()
+                } else {
+                    logIgnored(ICD10_SCREEN, actionId, event)
                 }
                 // Returning true reports every action id as handled, not just search, so the
                 // TextView runs no default handling in this branch.
@@ -59,8 +96,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The query is stored before refreshResults, which filters with it.
                     activity.searchQuery = v.text.toString()
+                    logSearch(DOCUMENTS_SCREEN, v)
                     activity.refreshResults()
                     (activity.binding.panel as SearchView).clearFocus()
+                } else {
+                    logIgnored(DOCUMENTS_SCREEN, actionId, event)
                 }
                 // Returning false lets the TextView run its default handling as well, even after a
                 // search.
